The screen for a user's loans decides between showing the list and showing the "no data" text in several separate spots: once per tab when rows come from the cache, and again per tab, for both outcomes, when a server reply arrives. Every spot sets the same two views by hand, so a later tweak to the empty state can easily miss one and leave both views visible or both hidden. That rule should be stated once and followed everywhere on this screen. What the user sees, what gets cached and the error messages must stay exactly as they are.

The screen has two views that are meant to be opposites: emptyView and listView. Whenever one is VISIBLE the other should be GONE. At present that rule is not written down anywhere as a rule; it only emerges from six pairs of setVisibility calls. Two pairs sit in the cache-hit branches of the tab switch, and four sit in the two onPostExecute methods, one for the empty outcome and one for the filled outcome of each load. The cache-hit pairs even carry the same stray double semicolon, which suggests they were copied from one another.

Nothing is broken for the user today, because all six pairs agree. The cost is in maintenance. If someone wants the empty state to look different, they have to find every pair and get each one the right way round. A single swapped constant would give a blank screen or the text drawn together with the list, and only on one tab and one path, which is easy to overlook.

I want one private method that takes whether there are rows and sets both views accordingly. Each of the six pairs then becomes a call or part of one. In the two onPostExecute methods I also turn the condition around: instead of asking whether the list is null or has size 0, I compute hasRows as not null and size greater than 0. The if then only guards the cache put, which is the one thing that truly differs between the outcomes, and the visibility call follows it once for both.

I considered passing the list itself to the method and letting it work out emptiness. That reads nicely in the load tasks, but they need the answer for the cache put as well, so the check would be made twice or the method would have to return it. It would also alter the cache-hit branches slightly, since those show the list without looking at its size. Passing true there keeps them as unconditional as they are now, and the existing comment about cached lists always having rows explains why that is right. Going further and merging the two load tasks is tempting, but they differ in bean type, adapter and cache, so that would be a much larger change than this problem needs.

Take a successful repayment reply whose list is null. The present condition is true at its first half, so emptyView becomes VISIBLE, listView becomes GONE and nothing is cached. With the new lines hasRows is false at its first half, size() is never called on null, the put is skipped and the two views end up the same way. An empty list gives size 0, which is not greater than 0, so it lands in the same place. With three repayments, the present code takes the else branch, puts the list under "repaying", hides the text and shows the list; the new code has hasRows true, does the put and then makes the same two settings.

The order of effects matters a little, because this code runs where an exception leads to the generic error toast. The cache put still comes before the views are touched, and setItems still comes after them, for both tabs. In the cache-hit branches setItems stays ahead of the visibility change. An "error" flag takes the other branch and does not touch the two views, and that remains so.

Outside this class, the loan response callback sets restoreBorrowingTab and the personal center starts the screen by its class; neither depends on anything I am touching. The new method is private and hasRows is local to each task, so no caller has to change.

A test should pin down the pair of visibilities, not each view alone. For each tab I would feed a successful reply with a null list, an empty list and a list with one element, and check that exactly one of the two views is visible and that only the last case leaves an entry in the cache. Then I would switch away and back with a filled cache and check that the list is showing, preferably after the other tab has come up empty, since that is where a forgotten visibility change would show.

@@ -129,8 +129,7 @@
 			}else{
 				repayingAdapter.setItems(repayments);
 				// A cache hit always has rows, because only non-empty lists are put in the cache.
-				emptyView.setVisibility(View.GONE);;
-				listView.setVisibility(View.VISIBLE);
+				showListOrEmptyView(true);
 			}
 			
 			// Set even while a load is pending; the task later calls setItems on this same
@@ -143,8 +142,7 @@
 				loadBorrowings();
 			}else{
 				borrowingAdapter.setItems(borrowings);
-				emptyView.setVisibility(View.GONE);;
-				listView.setVisibility(View.VISIBLE);
+				showListOrEmptyView(true);
 			}
 			listView.setAdapter(borrowingAdapter);
 			break;
@@ -172,6 +170,20 @@
 	@Override
 	public void onRefresh() {
         (new Handler()).postDelayed(new PersonBorrowingRefreshStopper(this), 500);
+	}
+	
+	/**
+	 * Shows the list when the current tab has rows, otherwise the empty view; exactly one of the
+	 * two is visible afterwards.
+	 */
+	private void showListOrEmptyView(boolean hasRows) {
+		if(hasRows){
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -247,14 +259,11 @@
 						repayments = iiEntiy.getRepaymentBeans();
 	
 						//数据不为空,加入缓存中
-						if(repayments == null || repayments.size() == 0){
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}else{
+						boolean hasRows = repayments != null && repayments.size() > 0;
+						if(hasRows){
 							appCache.creditorCache.put("repaying", repayments);
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
 						}
+						showListOrEmptyView(hasRows);
 						
 						repayingAdapter.setItems(repayments);
 					} else if("error".equals(flag)){
@@ -312,16 +321,13 @@
 						borrowings = iEntiy.getBorrowingBeans();
 						
 						//数据不为空,加入缓存中
-						if(borrowings == null || borrowings.size() == 0){
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}else{
+						boolean hasRows = borrowings != null && borrowings.size() > 0;
+						if(hasRows){
 							// The key must match the "s" that onCheckedChanged reads, or each tab
 							// switch would request the list again.
 							appCache.borrowingCache.put("s", borrowings);
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
 						}
+						showListOrEmptyView(hasRows);
 						
 						borrowingAdapter.setItems(borrowings);
 					} else if("error".equals(flag)){
